Every upload this screen hands to SoundCloud carries the same built-in title, the same two tags and is always public. Whatever starts the upload can only say which file to share, so a user cannot name their recording, tag it differently or keep it private. Launchers should be able to pass an optional title, tags and public/private choice with the file. When they pass nothing, or pass an empty title or an empty tag list, the upload must look exactly as it does today, so existing callers keep working unchanged.

Today onCreate reads only the file path from the launching intent and then hands off to compressRecordingAndShareOnSoundCloud. shareMusic builds the SoundCloud share intent with four hard-coded extras: the stream URI from the path, a fixed title, the public flag set to true and a fixed two-element tag array. Nothing the launcher sends can change the last three. The only caller I know of starts the activity with just a "file" extra, so for now the defaults are all anyone gets.

The wanted behaviour is an opt-in override. Alongside "file", a launcher can put "title" (a String), "tags" (a String array) and "public" (a boolean). Each one is independent of the others. Anything missing falls back to what is sent now. I am keeping the extra names short and in the same style as "file", since callers will have to type them.

I considered replacing the literals in shareMusic with fields that default to those literals. It is tidier, but it moves the defaults around for no gain. Instead I leave the existing builder chain exactly as it is. After it, I call putExtra again only for the values the caller actually overrode. Intent.putExtra replaces an existing key, so a second put of the title, tags or public key wins. With no overrides the intent is byte-for-byte what it is today. For the public flag I only need to act when the caller asks for false, because true is already there.

The values are read in a small helper called from onCreate, right after the file path. They are stored in fields: title and tags start as null, meaning "not overridden", and isPublic starts as true. shareMusic runs on a new thread. The fields are written before Thread.start in compressRecordingAndShareOnSoundCloud, and start gives a happens-before edge, so the worker thread sees them without extra synchronisation.

Edge cases. A title that is null, empty or only whitespace is ignored, so an empty text box on the caller's side does not produce an untitled upload. A non-blank title is trimmed. A tags array that is null or has length zero is ignored, so the default tags remain. Tags passed as an ArrayList rather than a String array come back null from getStringArrayExtra and are likewise ignored, which is the safe outcome. For "public" I check hasExtra first, so that only an explicit value counts. getBooleanExtra with a default of true then reads it. The two-argument constructor and the no-argument one are untouched, and the market-redirect path never reaches shareMusic, so it is unaffected.

Two comments become wrong and need mending. The class header describes only the file extra, and it should now mention the optional extras and that absent or empty ones keep the defaults. The comment in shareMusic says the title, public flag and tags are fixed, and it should say they are defaults that the extras can replace. The part about request code 2 not being checked stays true.

Example: an intent carrying only file="/sdcard/rec.wav". Today it produces the built-in demo title, public=true and the two default tags. After the change it produces the same, because title and tags stay null and isPublic stays true, so no override puts happen. A second example: file plus title="  Late set " and public=false. Today the title and public flag are ignored and the upload is public with the demo title. After the change the share intent carries title "Late set", public false, and still the two default tags, since no tags were passed.

A test should pin down both examples: with only "file", the three SoundCloud extras equal the current literals. With overrides, each override lands and the rest keep their defaults. It should also cover a blank title and an empty tag array falling back to the defaults. The existing test helper that builds an uploader for version 22 probably sets up the share path already, so extending it with extras should be enough.

@@ -1,6 +1,8 @@
 /*
  * Activity that shares an audio file, whose path comes in the file intent extra, through the
- * SoundCloud app's share intent. onCreate reads the path and either sends the user to the market
+ * SoundCloud app's share intent. Optional title (String), tags (String[]) and public (boolean)
+ * extras replace the default title, tags and public flag of the upload; extras that are absent
+ * or empty keep the defaults. onCreate reads the path and either sends the user to the market
  * page for SoundCloud when no compatible version is installed, or runs shareMusic on a new thread;
  * the SoundCloud result comes back in onActivityResult, which reports it with a toast.
  */
@@ -23,6 +25,10 @@
 
 	private Context context;
 	private String file;
+	// Null means the caller did not override the default sent by shareMusic.
+	private String title;
+	private String[] tags;
+	private boolean isPublic = true;
 
 	/**
 	 * When the system launches this activity it uses the no-argument constructor; onCreate then
@@ -40,7 +46,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		file = getIntent().getStringExtra("file");
+		readShareOptions(getIntent());
 		compressRecordingAndShareOnSoundCloud();
+	}
+
+	/**
+	 * Picks up the optional title, tags and public extras. Any extra the caller leaves out, or
+	 * passes empty, keeps the default that shareMusic sends.
+	 */
+	private void readShareOptions(Intent intent) {
+		String extraTitle = intent.getStringExtra("title");
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle.trim();
+		}
+		String[] extraTags = intent.getStringArrayExtra("tags");
+		if (extraTags != null && extraTags.length > 0) {
+			tags = extraTags;
+		}
+		if (intent.hasExtra("public")) {
+			isPublic = intent.getBooleanExtra("public", true);
+		}
 	}
 
     public boolean isCompatibleSoundCloudInstalled(Context context) {
@@ -56,14 +81,25 @@
 
  private void shareMusic () {
      File fAudioShare = new File(file);
-     // The file is passed as a file URI together with a fixed title, public flag and tags; the
-     // result arrives in onActivityResult, which does not check request code 2.
+     // The file is passed as a file URI together with a default title, public flag and tags,
+     // which the optional title, tags and public extras replace; the result arrives in
+     // onActivityResult, which does not check request code 2.
      Intent intent = new Intent("com.soundcloud.android.SHARE")
          .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fAudioShare))
          .putExtra("com.soundcloud.android.extra.title", "NodeBeat Demo")
          .putExtra("com.soundcloud.android.extra.public", true)
          .putExtra("com.soundcloud.android.extra.tags", new String[] {"Ninja Tune", "NinjaJamm"});
          
+     if (title != null) {
+         intent.putExtra("com.soundcloud.android.extra.title", title);
+     }
+     if (tags != null) {
+         intent.putExtra("com.soundcloud.android.extra.tags", tags);
+     }
+     if (!isPublic) {
+         intent.putExtra("com.soundcloud.android.extra.public", false);
+     }
+
      try {
          startActivityForResult(intent, 2);
      } catch (ActivityNotFoundException e) {
